Quickly tapping the language button or the delete-data button twice opens two identical dialogs, one on top of the other. With the delete confirmation, tapping Cancel closes only the top copy and the same question appears again, which is confusing on a destructive prompt. With the language picker, choosing a row recreates the screen while a second picker may still be attached. A tap on one of these two buttons while its dialog is already on screen should be ignored. Once that dialog is closed, the next tap should open it again as it does now.

Today `onClick` builds and shows a brand new `AlertDialog` every time it runs for action 1 or for the default branch, and it keeps no record of what it has shown. A dialog is modal once its window has focus. But two taps that land close together can both be queued as clicks on the button before the first dialog takes input. Each queued click reaches `onClick`, and each one calls `show()`. The result is two stacked copies of the same dialog.

Take a double tap on the delete button, which reaches the default branch. Under the current lines, the first click shows the confirmation and the second shows another on top. Tapping "Cancel" dismisses the top one through the null negative listener, and the identical confirmation is still there underneath. If the user instead taps "Delete All" on the top copy, `DialogChoiceListener` kind 1 runs the wipe while a second, now stale, confirmation still waits to run it again. A double tap on the language button gives two pickers. A tap on a row in the top one goes to kind 0, which saves the choice and recreates the activity. The lower picker probably stays attached to the old window.

The cause lies wholly in this listener: nothing links one click to the dialog the previous click opened. I want each listener to remember the dialog it opened last and skip a new one while that dialog is still showing. `AlertDialog.Builder.show()` already returns the `AlertDialog` it created, so I can assign the result to a private field. Before building, both dialog branches check whether that field holds a dialog whose `isShowing()` is true, and return early if so. A small private helper keeps the check in one place so the two branches cannot drift apart.

I keep the state per listener and not shared. Each button is built with its own `MenuActionListener`, for example `new MenuActionListener(this, i + 1)` for each menu row. So a per-instance field means the language button only guards against its own picker, and the delete button only against its own confirmation. When the activity is recreated, the buttons are probably rebuilt with fresh listeners, and a stale reference to a dialog from the old activity is left behind with them instead of blocking the new screen.

The code suggests two other approaches, and I reject both. Disabling the clicked `view` and enabling it again from a dismiss listener would need extra wiring on both builders. It could also leave the button disabled if the dialog went away without the callback I expect. A time-based debounce would need an arbitrary interval, and it would still let a slow second tap through while the dialog is open. Checking `isShowing()` asks the dialog itself, so it is right however the dialog was closed: a row choice, the positive or negative button, back, or a tap outside all leave `isShowing()` false.

Actions 0, 2, 3 and 4 open no dialog and stay as they are. A double tap on "Retry" still reloads twice, and a double tap on the privacy or terms rows still loads the page twice. That is harmless and outside this task. In the language branch I put the guard before computing `current`, so an ignored tap does no work at all. The titles, messages, button labels, preselected row and listener kinds passed to `DialogChoiceListener` are exactly as before. The comment above the default branch and the class comment at the top both need a sentence about ignored repeat taps, so that they stay accurate.

One edge case is a dialog that is dismissed and then tapped for again. The old reference still sits in the field, but `isShowing()` is false, so the next tap replaces it with a new dialog, as the first tap did. Another is the very first tap, where the field is null. The null check lets it through, so behaviour on a single tap is unchanged.

A test should click the delete button's listener twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, click once more and assert that a new dialog shows. The same pair of checks applies to action 1. A third check should confirm that two clicks on action 0 still both reach `reload()`, so the guard stays limited to the two dialog branches.

@@ -2,7 +2,9 @@
  * Handles the menu buttons, chosen by action. 0 hides the offline panel and reloads the page. 1
  * opens the language picker. 2 and 3 switch to the first tab and load a page path. 4 opens a mail
  * app. Any other value asks for confirmation before wiping data. The dialogs hand the real work to
- * DialogChoiceListener, using kind 0 for the language choice and kind 1 for the wipe.
+ * DialogChoiceListener, using kind 0 for the language choice and kind 1 for the wipe. A tap that
+ * arrives while this listener's dialog is still on screen is ignored, so quick repeated taps do not
+ * stack copies of the same dialog; once it is dismissed, the next tap opens a fresh one.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,10 @@
     public final int action;
     public final MainActivity activity;
 
+    // The dialog this listener opened last. It is only used to tell whether that dialog is still
+    // on screen when another click arrives.
+    private AlertDialog openDialog;
+
     public MenuActionListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -36,12 +42,17 @@
                 return;
 
             case 1:
+                // A second tap queued before the picker took focus would otherwise show another
+                // picker on top of the first one.
+                if (isDialogOpen()) {
+                    return;
+                }
                 // indexOf returns -1 when the stored language is not listed, and max clamps that
                 // to 0; for example, a value of "xx" preselects the first row.
                 int current = Math.max(0, Arrays.asList(MainActivity.LANGUAGE_CODES).indexOf(activity.language));
                 // The picker has no OK button: a single tap on a row goes straight to
                 // DialogChoiceListener kind 0, which saves the choice and recreates the activity.
-                new AlertDialog.Builder(activity)
+                openDialog = new AlertDialog.Builder(activity)
                         .setTitle(activity.isVietnamese() ? "Ch\u1ecdn ng\u00f4n ng\u1eef" : "Choose Language")
                         .setSingleChoiceItems(MainActivity.LANGUAGE_NAMES, current, new DialogChoiceListener(activity, 0))
                         .show();
@@ -71,9 +82,13 @@
 
             // Every other action value, including negatives, lands here. The dialog itself only
             // asks; the wipe happens in DialogChoiceListener kind 1 when the positive button is
-            // tapped, and the null negative listener just dismisses.
+            // tapped, and the null negative listener just dismisses. A repeated tap while the
+            // confirmation is still showing is ignored, so Cancel never uncovers a second copy.
             default:
-                new AlertDialog.Builder(activity)
+                if (isDialogOpen()) {
+                    return;
+                }
+                openDialog = new AlertDialog.Builder(activity)
                         .setTitle(activity.isVietnamese() ? "X\u00f3a to\u00e0n b\u1ed9 d\u1eef li\u1ec7u?" : "Delete All Personal Data?")
                         .setMessage(activity.isVietnamese() ? "To\u00e0n b\u1ed9 ghi ch\u00fa t\u00ednh to\u00e1n v\u00e0 b\u1ed9 nh\u1edb \u0111\u1ec7m tr\u00ean thi\u1ebft b\u1ecb s\u1ebd \u0111\u01b0\u1ee3c x\u00f3a s\u1ea1ch ngay l\u1eadp t\u1ee9c." : "All saved calculation notes, preferences, and local cache on this device will be permanently cleared.")
                         .setPositiveButton(activity.isVietnamese() ? "X\u00f3a ngay" : "Delete All", new DialogChoiceListener(activity, 1))
@@ -83,4 +98,11 @@
         }
     }
 
+    // True while the dialog this listener opened is still showing. Any way of closing it (a row
+    // choice, either button, back or a tap outside) makes isShowing false again, so the next tap
+    // opens a new dialog.
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
 }
